The click listener for the privacy screen is harder to follow than it needs to be. Its action is picked by the bare numbers 0, 1 and 2, and their meaning is written down only in the class comment. The two error toasts repeat the same call. The double-tap guard on the accept button asks the nav controller for its current destination twice in one condition. I want the listener tidied so each branch reads for what it is, with no change in behaviour: same navigation, same stored flags, same analytics events and same toast texts.

Today `onClick` first takes the fragment's context and returns early if it is null. It then switches on `kind` using the literal labels `case 0`, `case 1` and `default`. The only record of what those numbers mean is the class comment: the back icon, the accept button and the terms line. The fragment builds the three listeners with the literals 0, 1 and 2. A reader has to keep the class comment, the call sites and the switch in mind together to know which branch belongs to which view.

In the accept branch, the guard against a double tap is written as `controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == R.id.privacyPolicyFragment`. It reads the same value twice. That is wordy, and it also hides the fact that the null check and the id check are about the same destination. The terms branch shows a short toast in two places, "Check Internet Connection" when offline and "no browser found!" when no activity can handle the intent. Both spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full. None of this is a bug. It is noise in a small class whose whole job is to send three clicks to three actions.

I am giving the kinds names as public static final int constants on the class, with values 0, 1 and 2, each with a short doc comment moved over from the class comment. The class comment then points to the constants instead of repeating the numbers. Because they are compile-time constants, they are legal as switch labels. The fragment can keep passing 0, 1 and 2 and still get the same branches, so no caller has to change. The fragment could switch to the names later, but nothing here depends on that.

The switch uses `case KIND_BACK` and `case KIND_ACCEPT` in place of the literals. I am adding a `case KIND_TERMS` label directly above `default`, so the terms line is named at its branch. `default` stays in place, so any kind other than 0 or 1 still opens the policy page, as the file header comment says. I considered turning the kinds into an enum. That would change the constructor signature the fragment calls, and an int constructor would have to stay anyway, so named ints are the smaller and compatible step.

For the destination check, I read `getCurrentDestination()` once into a local `NavDestination current` and test `current != null && current.getId() == R.id.privacyPolicyFragment`. This needs an import of `androidx.navigation.NavDestination`. That library is already in use through `NavController` and `NavHostFragment`, so no new dependency comes in. The comment explaining the double-tap guard sits just above and stays accurate.

The two toasts go through one private static helper, `showToast(Context, String)`, placed at the end of the class. It makes the same short-length toast. The message strings passed in stay character for character as they are today. The `Toast` import stays because the helper uses it. I am not pulling the whole accept or terms branch into its own method. That would mean re-indenting every line of both branches for little gain, since each branch is only a dozen lines and reads fine once the noise is gone.

Two examples. Take a tap on the accept button while the current destination is the privacy screen. Today the code stores `IS_PRIVACY_ACCEPTED` and `IS_SHOW_RANDOM` as true and logs "privacyAccepted". It then builds the bundle with "LAST_SELECTED_CATEGORY" set to "Beat" and "FromSplash" set to true, and navigates to `R.id.category_dest`. Afterwards the single read of `current` yields that same destination, the id matches, and the same navigation happens. If the destination is null, or already the category screen after a first tap, neither version navigates. Now take a terms tap with no network. Today the code shows "Check Internet Connection" and returns without logging. Afterwards `showToast` shows the same text at the same length, and the return that follows is unchanged.

Edge cases are few. A kind outside 0 to 2, say 5, still falls to `default` and behaves as a terms tap. That matches the current switch, where `default` covers everything but 0 and 1. The detached-fragment early return sits above the switch and is untouched. In the catch branch, the browser-missing toast still fires for any exception from `startActivity`. The analytics event has already been logged by then, as it is now.

A test should cover three things. For each of 0, 1, 2 and an out-of-range value, the listener should reach the same branch as before. The accept branch should navigate only when the current destination id is `R.id.privacyPolicyFragment`, and never when the destination is null. The offline terms tap should show the exact "Check Internet Connection" text without logging the terms event. The test should also confirm that `KIND_BACK`, `KIND_ACCEPT` and `KIND_TERMS` equal 0, 1 and 2, so the literal arguments the fragment passes keep their meaning.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.utils.NetworkUtils;
@@ -26,10 +27,17 @@
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.utills.PrefrencesUtill;
 
 /**
- * Clicks of PrivacyPolicyFragment. Kind 0 is the back icon (shown once the policy was accepted),
- * kind 1 the accept button and kind 2 the terms line.
+ * Clicks of PrivacyPolicyFragment. The kind is one of {@link #KIND_BACK}, {@link #KIND_ACCEPT}
+ * and {@link #KIND_TERMS}.
  */
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Kind of the back icon, shown once the policy was accepted. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the accept button. */
+    public static final int KIND_ACCEPT = 1;
+    /** Kind of the terms line; any kind other than the two above behaves the same. */
+    public static final int KIND_TERMS = 2;
+
     public final PrivacyPolicyFragment fragment;
     public final int kind;
 
@@ -45,10 +53,10 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1: {
+            case KIND_ACCEPT: {
                 // Accepting is stored once; the splash then goes straight home on later starts.
                 PrefrencesUtill prefs = new PrefrencesUtill(context);
                 prefs.putBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED(), true);
@@ -60,25 +68,30 @@
                 NavController controller = NavHostFragment.findNavController(fragment);
                 // Navigating only while the current destination is still the privacy screen keeps
                 // a double tap from pushing the category screen twice.
-                if (controller.getCurrentDestination() != null
-                        && controller.getCurrentDestination().getId() == R.id.privacyPolicyFragment) {
+                NavDestination current = controller.getCurrentDestination();
+                if (current != null && current.getId() == R.id.privacyPolicyFragment) {
                     controller.navigate(R.id.category_dest, bundle);
                 }
                 return;
             }
+            case KIND_TERMS:
             default:
                 // The network is checked before logging, so offline taps are not counted as terms
                 // clicks.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Check Internet Connection");
                     return;
                 }
                 AnalyticsLogger.logEvent("privacyTerms", "privacyTerms->click");
                 try {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
                 } catch (Exception e) {
-                    Toast.makeText(context, "no browser found!", Toast.LENGTH_SHORT).show();
+                    showToast(context, "no browser found!");
                 }
         }
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
